The circular progress drawable can only show an indeterminate spinner. Every frame the arc's start, length and rotation come from the animator holders, so there is no way to show real progress such as "40% loaded" with the same look. Callers with a known fraction to display would have to swap in another widget. The drawable should also be able to show a fixed fraction of the ring, filled clockwise from the top, with out-of-range values kept sane. It should be able to switch back to the animated spinner at any time. The default stays indeterminate.

Today `drawShape` always does the same thing after mapping the viewport onto the bounds. It saves the canvas and rotates by `RingRotation.getDegrees(rotation)`. It then reads `trimStart`, `trimEnd` and `trimOffset` from `pathTransform` and draws the arc at `-90 + offset * 360` with a sweep of `(trimEnd - trimStart) * 360`, on top of a full track circle. The animators built in the constructor drive those holders, so the arc is only ever a spinner. Nothing in the class holds a caller-supplied progress value, so a determinate reading cannot be drawn at all.

I want a determinate mode that reuses the same track, stroke, colours and viewport, and only changes where the arc's start and sweep come from. I will keep two private fields: a flag for determinate mode and a progress fraction. A setter clamps its input and switches the mode on. A second method switches back to the spinner. Two small getters report the state. Making the fields private, unlike the public `large` and `strokeWidth`, is deliberate. The clamp must not be bypassed, and each state change has to call `invalidateSelf()` so the new value shows up even when nothing else triggers a redraw. `invalidateSelf` is available because the class overrides `Drawable` methods such as `getIntrinsicWidth` and `setColorFilter`, so the base class is a `Drawable`.

I considered writing the fraction into `pathTransform`, for example setting `trimStart` to 0 and `trimEnd` to the progress. That looks cheap because `drawShape` already reads those fields. It does not work, though: the trim animator keeps overwriting them on every frame, and the rotation still spins the arc. So I will branch in `drawShape` instead. In determinate mode it skips the rotate, uses an offset of 0 and a sweep of `progress * 360`. In the indeterminate branch the existing computation stays exactly as it is, including its explanatory comment. The save and `restoreToCount` pair stays around both branches. The comment after it now says it undoes the rotation if there was one, because in determinate mode there is none.

Worked values help here. Under the present lines, trimStart 0.1, trimEnd 0.6 and trimOffset 0.25 give a start of 36 degrees and a sweep of 180, plus whatever the rotation holder says. In the indeterminate branch that remains the result. In determinate mode with progress 0.25, the arc starts at -90, the top of the ring, and sweeps 90 degrees clockwise to the right-hand side. This holds even if `rotation.degrees` is 120, because the rotate is skipped. Progress 0.5 gives -90 and 180.

For edge cases, the clamp maps anything above 1 to 1, so 1.5 draws a full 360-degree arc over the track. Anything at or below 0 maps to 0. I write the clamp as `progress > 0 ? Math.min(progress, 1f) : 0f` so that NaN also becomes 0, because `NaN > 0` is false. A sweep of 0 with a round cap may still leave a small dot on some renderers. That is probably acceptable, since it marks the start, but a test should check what 0 looks like. Repeating the same value while already in determinate mode returns early to avoid needless invalidation. Calling the reset while already indeterminate is also a no-op.

The animators are left alone. In determinate mode they still update the holders, and the base class probably keeps them running and invalidating. `drawShape` simply ignores the holders in that mode. Starting and stopping them is the base class's job, and I do not want to assume its API here. Callers that care about wasted frames can stop the drawable's animation themselves.

The existing caller constructs the drawable and calls `setColor`. Neither changes, and the default stays indeterminate, so it draws exactly what it draws today. The file header comment describes the drawable as an indeterminate ring reading its arc from two holders. That is no longer the whole truth, so I will extend it to mention the determinate mode.

A test should pin down the default state: indeterminate, with progress 0. It should check the clamping of -0.2, 1.5 and NaN to 0, 1 and 0. After a progress is set, the drawable reports determinate. After the reset, it reports indeterminate again while keeping the last progress value. With a mock canvas, a test can verify that no rotate happens in determinate mode and that the progress arc is drawn with start -90 and sweep `progress * 360`. The indeterminate path should still produce the 36 and 180 values from the example.

@@ -1,8 +1,10 @@
 /*
- * Draws an indeterminate ring: a full track circle plus an arc whose start, length and rotation
- * are read each frame from two holder objects. The constructor creates a trim-path animator over
- * pathTransform and a rotation animator over rotation. The large flag picks both the intrinsic
- * size and the viewport that drawShape maps onto the bounds.
+ * Draws a progress ring: a full track circle plus an arc. By default the ring is indeterminate and
+ * the arc's start, length and rotation are read each frame from two holder objects. The
+ * constructor creates a trim-path animator over pathTransform and a rotation animator over
+ * rotation. After setProgress the arc instead shows a fixed fraction clockwise from the top until
+ * setIndeterminate is called. The large flag picks both the intrinsic size and the viewport that
+ * drawShape maps onto the bounds.
  */
 package com.privolix.mala.sports.view.progress;
 
@@ -45,6 +47,14 @@
      */
     public float strokeWidth = 5f;
     public int color = Color.WHITE;
+    /**
+     * When true, drawShape draws the arc from progress instead of the animator data holders.
+     */
+    private boolean determinate = false;
+    /**
+     * Fraction of a full turn between 0 and 1; only drawn in determinate mode.
+     */
+    private float progress = 0f;
 
     // Animator data holders.
     public RingPathTransform pathTransform = new RingPathTransform();
@@ -108,6 +118,39 @@
     }
 
     /**
+     * Switches to determinate mode and shows the given fraction of the ring, clockwise from the
+     * top. Values above 1 count as 1; values at or below 0, and NaN, count as 0.
+     */
+    public void setProgress(float progress) {
+        float clamped = progress > 0 ? Math.min(progress, 1f) : 0f;
+        if (determinate && clamped == this.progress) {
+            return;
+        }
+        determinate = true;
+        this.progress = clamped;
+        invalidateSelf();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns to the animated ring driven by pathTransform and rotation.
+     */
+    public void setIndeterminate() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return !determinate;
+    }
+
+    /**
      * Scales the canvas so the chosen viewport fills width by height, then translates by half the
      * viewport in scaled units to put the origin at the center. Example: large at 144 px gives
      * scale 3 and a shift of 24 units, which is 72 px.
@@ -124,18 +167,27 @@
 
         // Draw the arc.
         int saveCount = canvas.save();
-        canvas.rotate(RingRotation.getDegrees(rotation));
-        RingPathTransform data = pathTransform;
-        // Trim values are fractions of a turn, and -90 moves zero to the top because Canvas angles
-        // start on the positive x axis and run clockwise. Example: trimStart 0.1, trimEnd 0.6 and
-        // trimOffset 0.25 give a start of -90 + 0.35 * 360 = 36 degrees and a sweep of 0.5 * 360 =
-        // 180.
-        float trimPathStart = data.trimOffset + data.trimStart;
-        float offset = trimPathStart;
-        float sweep = (data.trimEnd - data.trimStart) * 360;
+        float offset;
+        float sweep;
+        if (determinate) {
+            // A fixed fraction from the top with no rotation. Example: progress 0.25 gives a start
+            // of -90 degrees and a sweep of 90.
+            offset = 0;
+            sweep = progress * 360;
+        } else {
+            canvas.rotate(RingRotation.getDegrees(rotation));
+            RingPathTransform data = pathTransform;
+            // Trim values are fractions of a turn, and -90 moves zero to the top because Canvas
+            // angles start on the positive x axis and run clockwise. Example: trimStart 0.1,
+            // trimEnd 0.6 and trimOffset 0.25 give a start of -90 + 0.35 * 360 = 36 degrees and a
+            // sweep of 0.5 * 360 = 180.
+            float trimPathStart = data.trimOffset + data.trimStart;
+            offset = trimPathStart;
+            sweep = (data.trimEnd - data.trimStart) * 360;
+        }
         canvas.drawArc(ARC_BOUNDS, 0, 360, false, trackPaint);
         canvas.drawArc(ARC_BOUNDS, -90 + offset * 360, sweep, false, progressPaint);
-        // Undoes only the rotation; the scale and translate from above stay on the canvas.
+        // Undoes only the rotation, if any; the scale and translate from above stay on the canvas.
         canvas.restoreToCount(saveCount);
 
     }
